The delete-e-mail flow has exactly one step, yet it is modelled as an enum with a single constant, and the masked phone number is written onto that shared constant. If a later run of the flow has no account phone, it can show the number left by an earlier one. The rule that the code is sent and checked for the same SMS action is also repeated by hand in three places. Simplify the presenter so each instance starts with its own clean step description and the sending logic and the action are each stated once. Everything else should behave as before.

DeleteEmailStep is an enum with one constant, ENTER_CODE, and the step property is a val that always points at it. The enum offers no choice of step and no transition between steps, so the only thing it really contributes is a holder for a StepInfo. Reading step.stepInfo means going through two names to reach one object, and the comment above the enum exists mainly to explain that there is nothing to choose.

The holder also has a cost. An enum constant lives as long as the process, while onFirstViewAttach assigns descriptionArgs on its StepInfo. That makes per-account, per-screen data global. The assignment sits inside accountSettings.phone?.let, so when the phone is null nothing overwrites the old value, and showStep still runs. The present comment in onFirstViewAttach admits as much: the value stays set for later instances.

Take two presenters in one process. The first has an account with a phone, so the constant's descriptionArgs becomes an array holding that phone's masked form. The second has a null phone: under the present lines it skips the block and calls showStep with the same StepInfo, still carrying the first account's masked number. With a StepInfo owned by each presenter, the second one shows a freshly constructed object whose descriptionArgs is whatever StepInfo starts with. The first presenter gets the same description in both cases.

I considered keeping the enum and clearing descriptionArgs in the null case. That would cure the symptom but leave mutable state on a shared constant and keep a type that models nothing. A private property, enterCodeStep, built with the same four constructor arguments is smaller and removes the cause. I avoid calling it stepInfo, because getStepInfo is already an override here and a property of that name would read confusingly next to it. If the flow ever gains a second step, an enum can return, preferably without mutable data on its constants.

The second awkwardness is the SMS action. SendSmsAction.EDIT_SETTINGS is written in onFirstViewAttach, in resendConfirmCode and in the validateSmsCode call, and the comment on resendConfirmCode has to remind the reader that these must agree. If one were changed alone, the code the user receives would probably be rejected at validation. Naming the value once as confirmAction turns that reminder into something the code enforces. The phone lookup followed by sendSmsConfirmCode is likewise duplicated between first attach and resend, so both can go through one private function, sendCodeToAccountPhone.

I let that function read accountSettings.phone itself rather than take the number as a parameter, so the rule that no phone means no code lives inside it and resendConfirmCode becomes a single call. The price is that first attach reads the phone twice, once for the description and once for sending. Both reads happen back to back in the same method, so I expect them to agree. The order matters and I keep it: descriptionArgs is set first, then the code is sent, then the step is shown. Having first attach call resendConfirmCode directly would also remove the duplication, but it would mean inventing a value for an argument that is ignored.

For a resend called with "1234" on an account with a phone, the present lines ignore "1234" and send an EDIT_SETTINGS code to that phone; the new lines do the same through the shared function. With no phone, neither sends anything. In onNextStepClick only the source of the action changes, and deleteEmail is still called only inside the validateSmsCode block. The constructor is untouched, so the factory that builds DeleteEmailPresenter(dependencies) for SettingType.DELETE_EMAIL needs nothing new.

A test should attach one presenter with a phone and then a second without one, and check that the second step's descriptionArgs does not contain the first masked number and that no code is sent for it. Another should check that first attach, resend and validation all use the same action, and that the description is filled before showStep runs. The comments on the step, on first attach and on resend have to be reworded too, since they describe the shared constant or the repeated action.

@@ -21,47 +21,51 @@
 class DeleteEmailPresenter(dependencies: ChangeSettingDependencies) : ChangeSettingPresenter(dependencies) {
 
     /**
-     * There is a single constant and step is a val, so getStepInfo and showStep always get
-     * ENTER_CODE.
+     * The only step of this flow. Each presenter has its own, so the masked phone number put into
+     * the description does not reach later instances.
      */
-    private enum class DeleteEmailStep(val stepInfo: StepInfo) {
-        ENTER_CODE(StepInfo(
-                R.string.delete_email_code_hint,
-                R.string.delete_email_description,
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
-                true))
-    }
+    private val enterCodeStep = StepInfo(
+            R.string.delete_email_code_hint,
+            R.string.delete_email_description,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+            true)
 
-    private val step: DeleteEmailStep = DeleteEmailStep.ENTER_CODE
+    /** The code is sent for this action and validated against it. */
+    private val confirmAction = SendSmsAction.EDIT_SETTINGS
 
-    override fun getStepInfo(): StepInfo = step.stepInfo
+    override fun getStepInfo(): StepInfo = enterCodeStep
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // With no phone on the account, no code is sent and descriptionArgs keeps whatever it
-        // held, but the step is still shown. descriptionArgs is written onto the shared enum
-        // constant, so the value stays set for later instances of this presenter.
+        // With no phone on the account, no code is sent and descriptionArgs is left unset, but the
+        // step is still shown.
         accountSettings.phone?.let { phoneNum ->
-            step.stepInfo.descriptionArgs = arrayOf(PhoneFormatter.maskPhoneNumber(phoneNum))
-            sendSmsConfirmCode(SendSmsAction.EDIT_SETTINGS, phoneNum)
+            enterCodeStep.descriptionArgs = arrayOf(PhoneFormatter.maskPhoneNumber(phoneNum))
         }
-        showStep(step.stepInfo)
+        sendCodeToAccountPhone()
+        showStep(enterCodeStep)
     }
 
     /**
-     * The code argument is not used. Nothing happens when the account has no phone. The code is
-     * sent again with EDIT_SETTINGS, the action onNextStepClick validates against.
+     * The code argument is not used.
      */
     override fun resendConfirmCode(code: String) {
+        sendCodeToAccountPhone()
+    }
+
+    /**
+     * Nothing happens when the account has no phone.
+     */
+    private fun sendCodeToAccountPhone() {
         accountSettings.phone?.let { phoneNum ->
-            sendSmsConfirmCode(SendSmsAction.EDIT_SETTINGS, phoneNum)
+            sendSmsConfirmCode(confirmAction, phoneNum)
         }
     }
 
     override fun onNextStepClick(text: String) {
         accountSettings.phone?.let { phoneNum ->
             // The e-mail is deleted only after the SMS code has been accepted
-            validateSmsCode(SendSmsAction.EDIT_SETTINGS, text, phoneNum) {
+            validateSmsCode(confirmAction, text, phoneNum) {
                 unsubscribeOnDestroy(settingsInteractor.deleteEmail(text)
                         .ioToMainSingle(schedulers)
                         .withProgress()
